The class comment says the texts are not final so the program may set them at start, but nothing helps with that. Every caller that wants another language has to assign fields one by one. Nothing guards the format patterns either. A translated srtImportWarning with two placeholders instead of three, or an UNRECOGNIZED_TIMECODE with %d where %s belongs, only fails later, when String.format runs. I want a way to apply a set of translated texts keyed by field name. Values whose placeholders do not match the text they replace should be refused, and the caller should be told which keys were not taken.

Today the class is a flat list of public static String fields, plus two Runnable callbacks, insertLineBreak and splitBlocks. The class javadoc states the fields are not final so the program may set them at start. Several of the strings are format patterns: srtImportDone with one %d, srtImportWarning with three %d, mergeResultFormat with two %d, textImportedFormat with one %d, and UNRECOGNIZED_TIMECODE with one %s. The header comment already warns that callers must fill these placeholders in the same count and order. The timecode code, for instance, formats UNRECOGNIZED_TIMECODE with a single object argument, the input string.

The gap is that setting the texts at start is only an intention. There is no single entry point, so a localisation layer would have to know every field name and write to it by hand. A field-by-field assignment also cannot tell whether a translated pattern still fits its callers. Suppose a translator writes "[Zeitcode] %d" for UNRECOGNIZED_TIMECODE. String.format then throws when it meets a String where %d is wanted, and that happens deep inside timecode parsing, not when the texts are loaded. Suppose a translator drops one of the three %d in srtImportWarning. The surplus argument is silently ignored, and the message reports the wrong numbers in the wrong slots.

I will add one public static method that takes a java.util.Properties keyed by field name. It looks each key up with getField on the class itself, so the property keys are exactly the names other code already uses, and nothing new has to be kept in sync. Only static String fields are set. A key for one of the Runnable callbacks, or any name that does not exist, is returned as rejected instead of throwing. Callers get a list of those keys and decide themselves how to report them. I prefer this to logging from here, because this class has no logging of its own and the program's log buffer lives elsewhere.

I use reflection rather than a hand-written switch over the names because the fields are the public contract. A switch would have to be extended with every new text and would drift. I also considered a ResourceBundle lookup at each use site, but that would change every caller and the public fields they read. Filling the same fields keeps every existing reference working unchanged, from the column headers in the Excel export to the dialog title in the ASS import.

The placeholder check is the part that earns its place here. A small helper walks the text and collects the conversion character after each '%', skipping "%%". So "%d blocks added, %d blocks updated" yields "dd", "[Timecode] Unrecognized timecode: %s" yields "s", and a plain label yields an empty string. A new value is taken only when its sequence equals that of the current text, or when the current text has no placeholders at all. The comparison is against the current value rather than a frozen English copy. If the program sets texts in two rounds, the second round is therefore checked against whatever already passed the first.

Plain labels are deliberately exempt. A translation of removeTrackLabel or columnText may contain a literal percent sign, and those fields are used as plain strings, never formatted. Rejecting "100% fertig" for a label would be wrong. Explicit argument indexes such as "%2$d" yield '2' in the sequence and so do not match "d". That is conservative, but the header comment asks for the same order anyway, and a reordering pattern is exactly what callers that pass positional ints are not prepared for. The comments on srtImportWarning and mergeResultFormat, and the header, get a sentence saying a loaded value must keep that order or it is not taken. The class javadoc now points at the method instead of a vague "may set them".

For an example, take properties with srtImportWarning = "%d importiert, %d ohne Ende" and mergeResultFormat = "%d hinzugefügt, %d aktualisiert". Today, assigning the first by hand leaves a pattern whose sequence is "dd" where callers pass three ints, so the third number silently vanishes from the message. With the new method the first key comes back in the rejected list and the English text stays. The second has sequence "dd", matches, and is set. A property named splitBlocks is rejected, because its field is a Runnable, so the repaint callback is never overwritten by a string. IllegalAccessException cannot really occur for public fields, but it is checked, so it is caught and the key is treated as rejected.

A test should pin down four things. A matching pattern is applied and then visible through the field. A pattern with a different count or a different conversion character leaves the field untouched and appears in the result. Unknown names and Runnable names are rejected. A plain label containing "%" is accepted. Because the fields are global state, the test should restore the English values afterwards, or read them before loading and reset them.

@@ -2,10 +2,14 @@
  * Holds the English texts of import, export, merge and edit messages as public static fields, plus
  * two Runnable fields that serve as after-edit callbacks. Several of the strings are format
  * patterns, and callers must fill their %d and %s placeholders in the same count and order.
+ * Translated texts can be applied with load, which refuses patterns whose placeholders differ.
  */
 package lang;
 
-/** User-interface texts (English). Not final: the program may set them at start. */
+/**
+ * User-interface texts (English). Not final: the program may set them at start, by hand or with
+ * {@link #load(java.util.Properties)}.
+ */
 public class MessageKeys {
 
 	/**
@@ -56,7 +60,8 @@
 	public static String srtImportTitle = "Import SRT subtitles";
 	/**
 	 * Three %d placeholders in this order: subtitles imported, subtitles without an end time, and
-	 * subtitles skipped, so the caller passes three ints in that order.
+	 * subtitles skipped, so the caller passes three ints in that order. A loaded translation must
+	 * keep all three in this order, or it is not taken.
 	 */
 	public static String srtImportWarning = "%d subtitles imported, %d without an end time (given 2 s and disabled), %d with unreadable timecodes skipped";
 	public static String SWAP_TEXT = "Swap text";
@@ -69,7 +74,7 @@
 	 */
 	public static String UNRECOGNIZED_TIMECODE = "[Timecode] Unrecognized timecode: %s";
 	/**
-	 * Two %d: blocks added first, then blocks updated.
+	 * Two %d: blocks added first, then blocks updated. A loaded translation must keep both.
 	 */
 	public static String mergeResultFormat = "%d blocks added, %d blocks updated";
 	public static String fileNotReadable = "The file could not be read";
@@ -84,4 +89,56 @@
 	 */
 	public static String textImportedFormat = "Text of %d blocks imported";
 
+	/**
+	 * Replaces the texts above with the values of the given properties, matched by field name, so
+	 * that a translation can be set at start. Only String fields are set; the Runnable callbacks
+	 * are left alone. When the current text holds placeholders, a value is taken only if it has
+	 * the same conversions in the same order, since callers pass their arguments in that order.
+	 * Explicit argument indexes such as %2$d do not match a plain %d.
+	 *
+	 * @param texts translated texts keyed by field name
+	 * @return the keys that were not taken: unknown names, fields that are not texts, and
+	 *         patterns whose placeholders do not match
+	 */
+	public static java.util.List<String> load(java.util.Properties texts) {
+		java.util.List<String> rejected = new java.util.ArrayList<String>();
+		for (String key : texts.stringPropertyNames()) {
+			java.lang.reflect.Field field;
+			try {
+				field = MessageKeys.class.getField(key);
+			} catch (NoSuchFieldException e) {
+				rejected.add(key);
+				continue;
+			}
+			if (field.getType() != String.class || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+				rejected.add(key);
+				continue;
+			}
+			try {
+				String current = (String) field.get(null);
+				String value = texts.getProperty(key);
+				String wanted = current == null ? "" : placeholders(current);
+				if (wanted.length() > 0 && !wanted.equals(placeholders(value))) {
+					rejected.add(key);
+					continue;
+				}
+				field.set(null, value);
+			} catch (IllegalAccessException e) {
+				rejected.add(key);
+			}
+		}
+		return rejected;
+	}
+
+	/** The conversion characters of a format pattern in order, without the literal %%. */
+	private static String placeholders(String text) {
+		StringBuilder kinds = new StringBuilder();
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) != '%') continue;
+			char next = text.charAt(++i);
+			if (next != '%') kinds.append(next);
+		}
+		return kinds.toString();
+	}
+
 }
